Calls that go to an address chosen at run time can carry only the address and, for POST, a body or form fields. A caller that needs a per-call token or any other header on such a request has no way to send it, although declared endpoints accept headers. GET callers must also glue and encode query parameters into the address by hand, and a broken-off download cannot ask for just the missing part. Let all four of these calls take caller-chosen headers, and let GET take query parameters as well. Existing calls must behave exactly as they do now.

Four methods here take their address from the caller through @Url: downloadFileByUrl, makePostRequestForm, makePostRequest and makeGetRequest. They are the way to reach something that has no method of its own. Their parameter lists are short: the download and the GET take only the address, the form POST adds a field map, and the plain POST adds a RequestBody. None of them has an argument that ends up as a request header.

That is out of step with the rest of the interface. The opening comment says that per-call tokens travel in @Header or @HeaderMap arguments, and callers rely on this: PhoneVerificationActivity hands eg_temp_user to ResendOTP next to the body. As soon as an address is picked at run time, that option disappears. The only ways around it are declaring a new endpoint or teaching the HTTP client about one particular request, and both defeat the point of a method that accepts any address.

I want a counterpart for each of the four that takes a header map. A map suits this better than a single named @Header, because the names depend on an address this interface knows nothing about. Each counterpart gets its own name ending in CustomHeaders, so the existing signatures stay untouched and every present call still compiles and sends the same request. Adding a parameter to the existing methods would break whoever calls them now, so I rule that out.

For GET I also take a @QueryMap. The form POST already accepts its parameters as a map, while makeGetRequest expects them inside the address. Say a caller wants action=list, page 2 and a search text "a b" from a path /reports. Today it has to pass "/reports?action=list&page=2&q=a%20b" and get the escaping right itself. With the new method it passes "/reports?action=list" plus a map holding page as "2" and q as "a b", and Retrofit appends and encodes them to the same address, in the map's iteration order. A query already present in the address is kept.

The download gains the most from headers. Suppose 1024 bytes of a file are already on disk when the connection drops. With downloadFileByUrl the next request can only ask for the whole file. With the header variant the caller sends Range with the value "bytes=1024-" and receives the remainder from a server that supports ranges. The trap is that a server may ignore Range and answer 200 with the full content, and appending that would corrupt the file. Only 206 means the body is the requested part, so the comment on the method says so. The method keeps @Streaming, since a resumed file can be as large as a fresh one.

I consider a dedicated resume method with a single Range argument, and decide against it. It would cover one header, while a download that needs a token would still be stuck. The general map handles both, and the comment can carry the Range example.

Null handling deserves a sentence in the comments. Retrofit drops a null @Query argument, so someone used to that could expect a null value in the query map to vanish too. It does not: a null map, key or value is rejected in @QueryMap, and the same goes for @HeaderMap. A GET that needs only one of the two maps therefore passes an empty map for the other. I prefer this to offering separate GET methods for headers alone and parameters alone, which would multiply names for little gain.

Content-Type needs some care on the POST side. The RequestBody normally brings its own media type, and a Content-Type entry in the header map takes precedence over it in Retrofit. That is occasionally useful but surprising, so the comment on the POST variant mentions it. Headers that the client itself adds to each request are another matter. If a caller uses the same name, the outcome depends on how the client sets it, and that still has to be checked before anyone relies on overriding such a header.

Two other things have to follow. QueryMap needs an import beside Query. The opening comment says that all but downloadFileByUrl deliver a String, which stops being true once a second method returns a ResponseBody, so it has to name both. It is also the natural spot to explain that each @Url method has a plain form and one with headers.

Tests belong against a local mock server. They should pin that each variant sends the given header once and that the form variant still encodes its fields. The GET variant should keep action=list and append page=2 after it, with an ordered map so the result is stable. An empty header map should produce the same request as the plain method. For the download, one case should check that "bytes=1024-" arrives unchanged in Range and that a 206 response reaches the caller with its code intact.

@@ -2,10 +2,12 @@
  * Declares the server's HTTP endpoints as Retrofit methods; Retrofit generates the implementation
  * from whichever ApiClient instance creates it, and each annotation path is resolved against that
  * instance's base URL. Every method returns an unexecuted Call that the caller runs with execute
- * or enqueue. All but downloadFileByUrl deliver the raw body as a String for the caller to parse,
- * for example through ApiClient.getResponseModal for the status/msg/code/result shape. Request
- * bodies arrive ready-made as RequestBody, multipart parts or form fields, and per-call tokens
- * travel in @Header or @HeaderMap arguments.
+ * or enqueue. All but downloadFileByUrl and downloadFileByUrlCustomHeaders deliver the raw body as
+ * a String for the caller to parse, for example through ApiClient.getResponseModal for the
+ * status/msg/code/result shape. Request bodies arrive ready-made as RequestBody, multipart parts
+ * or form fields, and per-call tokens travel in @Header or @HeaderMap arguments. Each method that
+ * takes a @Url has a plain form and a CustomHeaders form, the latter for addresses that need
+ * headers of their own.
  */
 package com.app.EdugorillaTest1.Retrofit;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -217,6 +220,16 @@
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
     /**
+     * Like downloadFileByUrl, with caller-chosen headers. A Range entry of "bytes=1024-" asks for
+     * the rest of a file whose first 1024 bytes are already saved. A server may ignore it and send
+     * the whole file, so append only on response code 206; 200 means starting over.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrlCustomHeaders(@Url String fileUrl,
+                                                      @HeaderMap Map<String, String> headers);
+
+    /**
      * Same verify endpoint as sendOtpToPhone, with headers given as a map instead of one named
      * header.
      */
@@ -285,6 +298,16 @@
     @FormUrlEncoded
     Call<String> makePostRequestForm(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Like makePostRequestForm, with each entry of headers sent as one request header. The form
+     * fields stay in params; neither map may be null or hold a null key or value.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> makePostRequestFormCustomHeaders(@Url String url,
+                                                  @HeaderMap Map<String, String> headers,
+                                                  @FieldMap Map<String, String> params);
+
 
     /**
      * The URL may be absolute or relative to the base URL, which lets callers reach endpoints not
@@ -295,6 +318,26 @@
 
     @GET
     Call<String> makeGetRequest(@Url String url);
+
+    /**
+     * Like makePostRequest, with each entry of headers sent as one request header. A Content-Type
+     * entry takes precedence over the media type of the body, so normally leave it out.
+     */
+    @POST
+    Call<String> makePostRequestCustomHeaders(@Url String url,
+                                              @HeaderMap Map<String, String> headers,
+                                              @Body RequestBody id);
+
+    /**
+     * Like makeGetRequest, with caller-chosen headers and query parameters. The parameters are
+     * given unencoded and appended to any query the URL already has, so "/reports?action=list"
+     * with page "2" requests /reports?action=list&page=2. Pass an empty map for whichever is not
+     * needed: unlike a null @Query argument, a null map, key or value is rejected.
+     */
+    @GET
+    Call<String> makeGetRequestCustomHeaders(@Url String url,
+                                             @HeaderMap Map<String, String> headers,
+                                             @QueryMap Map<String, String> params);
 
     @Headers("Accept: application/json")
     @Multipart
